The toggle behaviour of the code list action always refuses to drop the last selected code, and that floor of one cannot be changed. Some screens need a different floor, for example letting the user clear every code or requiring at least two to stay selected. Callers should be able to pass the floor when they build the action, while existing callers keep a floor of one. A negative floor should be rejected. The floor should also be checked against what would actually remain. Today a list holding the same code twice can still be emptied, which breaks the "never the last one" promise.

The default branch of `invoke` toggles `code` in the current list. If the list already contains the code and `value.size() > 1`, it builds a new list with every entry equal to the code filtered out. If the list has one entry or fewer, the list stays as it is. If the code is absent, it is appended with `ListExtensions.plus`. In every case the result goes to `mutedFilters.selectedCodes.update`. The floor of one is only implied by the `size() > 1` comparison, so a caller has no way to ask for any other minimum.

That comparison also checks the wrong thing. It looks at the size before filtering, but the loop drops every entry equal to the code. Take the list [a, a] and toggle a. The size is 2, which passes `> 1`, and the loop drops both entries. The empty list is written to the muted filters, even though the comment promises never to remove the last remaining code. The check belongs on what would remain, not on what is there now.

I plan to always build the filtered list and then accept it only if its size is at least the configured floor. Otherwise `value` keeps the list as read from the state, and that list is still written back, just as the single-entry case is today. Under the new lines, toggling a in [a, a] with the default floor of one gives an empty filtered list. Zero is below one, so [a, a] is written back unchanged. Toggling a in [a, b] gives [b], size one, which is accepted, the same as now. Toggling a in [a, b, c] with a floor of two gives [b, c] and is accepted. Toggling a in [a, b] with a floor of two is refused, and [a, b] is written back. With a floor of zero, toggling a in [a] gives [].

The floor becomes a public final `minimumSelected` field, next to the other captured values. It is set by a new five-argument constructor. The existing four-argument constructor stays with its signature and delegates with a floor of one, so every present call site compiles and behaves as before. The one exception is the duplicate-entry case above, which is the intended fix. I considered encoding the floor into `variant`, since the switch already dispatches on it. But `variant` picks a behaviour, not a parameter, and packing numbers into it would make case 0 and the default branch harder to read. A separate field keeps the switch as it is.

A negative floor makes no sense. Any filtered list would satisfy it, so it would quietly act like zero. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value. That way a misconfigured screen fails where the action is built, not later when a code is tapped. Zero is allowed on purpose, because it is the way to let the user clear everything.

Variant 0 does not touch the floor. It removes the code through `ListExtensions.minus` and saves muted words, and emptying that list is legitimate. The new field's comment says the floor is ignored there, and the file's header comment gains a sentence on the floor for the toggle branch. The adding path is untouched. Appending an absent code only grows the list, so no floor can reject it.

The comments inside the toggle block need rewording. "Never remove the last remaining one" becomes "never leave fewer than minimumSelected codes". The worked examples state the default floor they assume and add the zero-floor case. The note on duplicate entries says the floor is checked against what would remain, which is exactly the case the old check got wrong.

A test should cover several cases. With the four-argument constructor, [a, b] toggles to [b], [a] stays [a], and [a, a] stays [a, a]. With a floor of two, [a, b] stays [a, b] and [a, b, c] becomes [b, c]. With a floor of zero, [a] becomes []. A floor of -1 must throw at construction. In every toggle case, `selectedCodes.update` is still called once, whether or not the removal was accepted.

@@ -2,7 +2,8 @@
  * A no-argument action over a list of codes held in a MutableState, with two behaviours picked by
  * variant. Variant 0 removes the captured code from the list and saves the result as muted words.
  * Any other variant toggles the code in the list and writes the result to the muted filters'
- * selectedCodes. Both read the state's value when invoked, not when constructed.
+ * selectedCodes, refusing a removal that would leave fewer than minimumSelected codes (one unless
+ * the caller passes another floor). Both read the state's value when invoked, not when constructed.
  */
 package app.cast.ui;
 
@@ -24,12 +25,22 @@
     public final MutedFilters mutedFilters;
     public final String code;
     public final androidx.compose.runtime.MutableState codes;
+    // Fewest codes the toggle variant may leave selected. Ignored by variant 0.
+    public final int minimumSelected;
 
     public CodeListAction(MutedFilters mutedFilters, String str, androidx.compose.runtime.MutableState state, int i2) {
+        this(mutedFilters, str, state, i2, 1);
+    }
+
+    public CodeListAction(MutedFilters mutedFilters, String str, androidx.compose.runtime.MutableState state, int i2, int minimumSelected) {
+        if (minimumSelected < 0) {
+            throw new IllegalArgumentException("minimumSelected must not be negative: " + minimumSelected);
+        }
         this.variant = i2;
         this.mutedFilters = mutedFilters;
         this.code = str;
         this.codes = state;
+        this.minimumSelected = minimumSelected;
     }
 
     @Override
@@ -50,19 +61,20 @@
                 List value = (List) codes.getValue();
                 Intrinsics.checkNotNullParameter("codes", value);
                 Intrinsics.checkNotNullParameter("code", code);
-                // Toggle the code, but never remove the last remaining one.
+                // Toggle the code, but never leave fewer than minimumSelected codes selected.
                 if (value.contains(code)) {
-                    // Example: toggling a in [a, b] gives [b], while toggling a in [a] keeps [a],
-                    // which is still written back below. Toggling b in [a] gives [a, b].
-                    if (value.size() > 1) {
-                        ArrayList arrayList = new ArrayList();
-                        // Every entry equal to the code is dropped, so duplicate entries leave
-                        // together.
-                        for (Object obj : value) {
-                            if (!Intrinsics.areEqual((String) obj, code)) {
-                                arrayList.add(obj);
-                            }
+                    // Example with the default minimum of 1: toggling a in [a, b] gives [b], while
+                    // toggling a in [a] keeps [a], which is still written back below. Toggling b in
+                    // [a] gives [a, b]. With a minimum of 0, toggling a in [a] gives [].
+                    ArrayList arrayList = new ArrayList();
+                    // Every entry equal to the code is dropped, so duplicate entries leave
+                    // together, and the minimum is checked against what would remain.
+                    for (Object obj : value) {
+                        if (!Intrinsics.areEqual((String) obj, code)) {
+                            arrayList.add(obj);
                         }
+                    }
+                    if (arrayList.size() >= this.minimumSelected) {
                         value = arrayList;
                     }
                 } else {
